The two lscomgmt listings, extended functions for "-t local" and console data for "-t all", are two near-identical copies of the same steps, so any fix to key or delimiter handling has to be made twice. The accepted -t values are also spelled out separately in the check and in the dispatch. In addition, a delimiter taken from one -F format stays in the helper and leaks into a later listing without -F. We want the shared steps held once and each listing starting from a comma. Output, log texts, errors and their order must otherwise stay as they are.

The helper can produce two listings, and each has its own method. Both create a data bean, take its default keys, narrow them by m_format when a non-empty one is given, fetch an ArrayList from m_CECClient and hand everything to PICmdOutputUtils.printResults. Only three things really differ: which bean supplies the keys, which client call supplies the data, and the method name in the two log lines. The rest is copied text that has to be kept in step by hand.

The copies already show slight drift. The extended function version explains why the delimiter falls back to a comma and what the last argument of printResults means, while the console version has the same code without either explanation. Nothing is wrong in the result yet, but whoever changes the format handling has to notice that there is a second place, and nothing in the first method says so.

The second weakness is m_delimiter. It is an instance field that starts as a comma, and the branch for a non-empty format assigns to it. The branch for no format never resets it. The field comment relies on the router creating a new helper per call, and PICoMgmtList does create its helper with new PICoMgmtListHelper() and keep it in a field. So the normal command path is probably safe, but only because of a habit elsewhere and not because of anything this class does.

A concrete case: one helper runs a listing with a format for which getFormatDelimiter returns ":", and then runs again with m_format null. Under the present lines the second run skips the format branch, uses all the default keys, and passes m_delimiter to printResults while it is still ":". The caller expects comma-separated output and gets colons. With a delimiter that is local to the listing and starts at the default, the second run passes ",".

The same leak exists on the failure path. The field is assigned before checkKeys looks at the names, so if checkKeys rejects a format, the delimiter from that failed attempt is already stored. A local variable disappears with the exception, so this case needs no extra handling. I prefer that to resetting the field at the top of each method, which would fix the symptom but keep state on the instance that nobody needs between listings.

The third point is the -t values. checkParameters tests for "local" and "all", and performCommand tests "local" again and treats everything else as console data. That is correct only because the check has run first. If a third value were allowed in the check alone, performCommand would silently list console data for it. I want the check and the dispatch to ask the same source.

A private nested enum, ListType, fits this well. LOCAL and ALL each carry their -t value and log name and implement getValidKeys and fetchBeans. A static forOption returns the constant whose value equals the given string, or null. checkParameters rejects the type when forOption returns null, and performCommand passes the result of forOption to a single doList. Adding a listing then means adding a constant, and the compiler insists on both methods.

A smaller alternative is to keep two methods and move only the key selection into a helper. That selection yields both the keys and the delimiter, so I would need either a small result class or the instance field again, and the fetch and print steps would still be duplicated. Having doList do the whole sequence avoids that. I also do not want to select the beans through a shared supertype, because I only know that both bean classes offer getDefaultKeys; whether they share a parent that declares it would still have to be checked.

The order of steps matters and has to survive. Today the format is checked before the client is asked for data, so a bad key name is reported without a fetch. That is why getValidKeys and fetchBeans are separate methods and not one call that returns both. doList asks for the keys, resolves the format, and only then calls fetchBeans with m_CECClient.

For -t itself the results do not move. With "local", the present condition finds a match and does not throw, and forOption returns LOCAL, so the new condition does not throw either. With "LOCAL", both equals tests fail today and the "8000" exception naming -t is raised; forOption compares with equals as well, finds nothing, returns null, and the same exception follows. A null type behaves the same way, because the comparison is made on the constant's own string and equals(null) is simply false.

An empty format string deserves care because it is half way between present and absent. It skips the format branch, so all default keys and the comma are used, yet m_format==null is false and that is what printResults receives as its last argument. I keep both conditions exactly as they are. It may look tempting to unify them, but that could change what is printed, and it is not what this work is about.

The bean list becomes a raw ArrayList in doList, because the element type depends on the listing. Both client results are already cast to a raw ArrayList today, so the checking at run time is no weaker than before. Passing the raw list on to printResults should cost at most an unchecked warning, which the present assignments probably cause too. Both enum methods declare PIHscClientException, the exception the listing methods already declare, so nothing new reaches callers.

Some names have to stay. doExtendedFunctionsList has package access, so something in the package may call it; it remains and delegates to doList with LOCAL. doEFConsoleDataList is private and can go. The log entries keep their wording, including doEFConsoleDataList, since someone may search logs for it; the enum carries those names for that reason. The comments describing m_delimiter as instance state and the else branch as the "all" case stop being true and need rewriting.

Tests should pin the dispatch and the delimiter. With a stub client, "local" must call getExtendedFunctions only and "all" must call getEFConsolesData only, while "LOCAL" and a missing type must still raise the "8000" exception. Two runs on one helper, first with a format that yields a non-comma delimiter and then with none, must give commas the second time, and the same must hold when the first run fails in checkKeys. A format naming an unknown key should fail before any client call, for both types.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed lscomgmt options and produces the listing. mapParameters copies -m, -t, -F and
  * whether --header is present into fields. performCommand validates them, runs the permission
- * check, then lists either extended functions ("local") or console data ("all"). Both listing
- * methods follow one pattern: take the default keys from a new data bean, narrow them by the -F
- * format when one is given, fetch beans from the client and pass them to
- * PICmdOutputUtils.printResults. m_delimiter is per-instance state that a -F format overwrites.
+ * check, then lists either extended functions ("local") or console data ("all"). ListType holds
+ * what differs between the two, and doList does the rest for both: take the default keys, narrow
+ * them by the -F format when one is given, fetch beans from the client and pass them to
+ * PICmdOutputUtils.printResults. The delimiter is local to one listing.
  */
 package com.ibm.hsc.command;
 
@@ -31,6 +31,83 @@
 public class PICoMgmtListHelper extends CommandImpl
 {
 	
+	/**
+	 * The listings that -t can ask for. Each one knows its -t value, the name it is logged under,
+	 * the keys that -F may select from and how to fetch its beans.
+	 */
+	private enum ListType
+	{
+		/** The extended functions */
+		LOCAL("local", "doExtendedFunctionsList")
+		{
+			String[] getValidKeys()
+				throws PIHscClientException
+			{
+				PIExtendedFunctionDataBean bean = new PIExtendedFunctionDataBean();
+				return bean.getDefaultKeys();
+			}
+
+			ArrayList fetchBeans(PIHSCCECClient client)
+				throws PIHscClientException
+			{
+				return (ArrayList) client.getExtendedFunctions();
+			}
+		},
+
+		/** The extended function data of the consoles, which has its own set of keys */
+		ALL("all", "doEFConsoleDataList")
+		{
+			String[] getValidKeys()
+				throws PIHscClientException
+			{
+				PIEFConsoleDataBean bean = new PIEFConsoleDataBean();
+				return bean.getDefaultKeys();
+			}
+
+			ArrayList fetchBeans(PIHSCCECClient client)
+				throws PIHscClientException
+			{
+				return (ArrayList) client.getEFConsolesData();
+			}
+		};
+
+		private final String m_option;
+		private final String m_logName;
+
+		private ListType(String option, String logName)
+		{
+			m_option = option;
+			m_logName = logName;
+		}
+
+		abstract String[] getValidKeys()
+			throws PIHscClientException;
+
+		abstract ArrayList fetchBeans(PIHSCCECClient client)
+			throws PIHscClientException;
+
+		String getLogName()
+		{
+			return m_logName;
+		}
+
+		/**
+		 * Finds the listing for a -t value. The match is exact, and null is returned when no
+		 * listing has that value.
+		 */
+		static ListType forOption(String option)
+		{
+			for (ListType listType : values())
+			{
+				if (listType.m_option.equals(option))
+				{
+					return listType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String m_type;
 	private String m_managedSystem;
 	private String m_format;
@@ -43,10 +120,9 @@
 	
 	private PIHSCCECClient m_CECClient = null;
 	/**
-	 * Stays a comma unless a -F format yields another delimiter; the router creates a new helper
-	 * for each call, so the value does not carry over between calls.
-	 */
-	private String m_delimiter = ",";					// assume CSV
+	 * Every listing starts with this delimiter; only a -F format can yield another one.
+	 */
+	private static final String DEFAULT_DELIMITER = ",";	// assume CSV
     private String m_commandName = null;
     private HashMap<String,String> m_inputParameters;
     private PrintStream m_outStream;
@@ -148,12 +224,24 @@
 	void doExtendedFunctionsList() 
     	throws PIHscClientException
     {
-        HMCLogger.log( "doExtendedFunctionsList <--" );
+        // performCommand calls doList itself; this method stays for use within the package
+        doList(ListType.LOCAL);
+    }
+
+	/*
+	 * Produce one listing. The format is checked before the client is asked for any data, so a
+	 * wrong key name is reported without a fetch.
+	 */
+	private void doList(ListType listType)
+		throws PIHscClientException
+	{
+        HMCLogger.log( listType.getLogName() + " <--" );
         
         // get valid keys
-        String[] validKeys = null;
-        PIExtendedFunctionDataBean bean = new PIExtendedFunctionDataBean();
-        validKeys = bean.getDefaultKeys();
+        String[] validKeys = listType.getValidKeys();
+
+        // local, so that the delimiter of one format never reaches a later listing
+        String delimiter = DEFAULT_DELIMITER;
 
         // check keys
         String[] actualKeys;
@@ -163,16 +251,16 @@
 		{
 			// When getFormatDelimiter returns an empty string, a comma is used instead, so
 			// checkKeys always receives a non-empty delimiter.
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
+			delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
 			
-			// if no delimiter was found, then use ","
-			if (m_delimiter.length() == 0)
-			{
-				m_delimiter = ",";
-			}
-			// actualKeys are the keys named in the format, checked against the bean's default
-			// keys.
-			actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter );
+			// if no delimiter was found, then use the default
+			if (delimiter.length() == 0)
+			{
+				delimiter = DEFAULT_DELIMITER;
+			}
+			// actualKeys are the keys named in the format, checked against the default keys of
+			// this listing.
+			actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, delimiter );
 		}
 		else
 		{
@@ -183,62 +271,14 @@
 
 		
 			
-		ArrayList<PIExtendedFunctionDataBean> beanList = null;
-       
-        beanList = (ArrayList) m_CECClient.getExtendedFunctions();
+		// The element type depends on the listing, hence the raw list.
+		ArrayList beanList = listType.fetchBeans(m_CECClient);
 		
         // The last argument is true only when -F was absent. m_header can be true here only when
         // -F is present, as checkParameters ensures.
-        PICmdOutputUtils.printResults(m_outStream, m_writeStatus, beanList, actualKeys, m_delimiter, m_header, m_format==null );
-        
-        HMCLogger.log( "doExtendedFunctionsList -->" );
-    }
-	
-    /*
-     * List the extended function data of the consoles
-     */
-	
-	private void doEFConsoleDataList()
-	throws PIHscClientException
-	{
-		HMCLogger.log( "doEFConsoleDataList <--" );
-		
-		// get valid keys
-		
-        String[] validKeys = null;
-        PIEFConsoleDataBean bean = new PIEFConsoleDataBean();
-        // Console data beans supply their own default keys, so -F names are checked against this
-        // set rather than the extended function keys.
-        validKeys = bean.getDefaultKeys();
-
-        // check keys
-        String[] actualKeys;
-        
-		if (m_format != null && m_format.length() > 0) 
-		{
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
-			
-			// if no delimiter was found, then use ","
-			if (m_delimiter.length() == 0)
-			{
-				m_delimiter = ",";
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter );
-		}
-		else
-		{
-			// Use default keys if no -F
-		    actualKeys = validKeys;
-		}
-		
-				
-		ArrayList<PIEFConsoleDataBean> beanList = null;
-		
-		beanList = (ArrayList) m_CECClient.getEFConsolesData();
-		
-		PICmdOutputUtils.printResults(m_outStream, m_writeStatus, beanList, actualKeys, m_delimiter, m_header, m_format==null );
-		
-		HMCLogger.log( "doEFConsoleDataList -->" );	
+        PICmdOutputUtils.printResults(m_outStream, m_writeStatus, beanList, actualKeys, delimiter, m_header, m_format==null );
+        
+        HMCLogger.log( listType.getLogName() + " -->" );
 	}
 
 	
@@ -257,17 +297,9 @@
             throw new PIHscClientException("350B", "AcaMessages", "350B");
         }
         
-        // checkParameters has already limited m_type to "local" or "all", so the else branch runs
-        // only for "all".
-        if ("local".equals(m_type))
-        {
-        	doExtendedFunctionsList();
-        }
-        else
-        {
-        	// list the EF Console data
-        	doEFConsoleDataList();
-        }
+        // checkParameters has already rejected every -t value that has no listing, so forOption
+        // does not return null here.
+        doList(ListType.forOption(m_type));
 	}
 	
 	void checkParameters()
@@ -275,7 +307,7 @@
     {
     	// -t is required, and only the exact lowercase values "local" and "all" pass; "LOCAL" or a
     	// missing -t throws "8000" naming -t.
-    	if (m_type == null || (!("local".equals(m_type) || "all".equals(m_type))))
+    	if (ListType.forOption(m_type) == null)
     	{
     		String[] msgArgs = { "-t" };
             throw new PIHscClientException("8000",
